All-day tasks on one day are always folded into a single merged entry once there are more than two of them. A subclass whose layout has more or less room cannot change that. Let each repository choose its own limit, keeping two as the default.

The decision to fold a day's all-day tasks rests on `items.size > 2`, evaluated once for each bucket in `todoEvents`. The 2 is a literal inside the loop, so a subclass has no way to influence it on its own. How many separate entries fit in the all-day area is a layout question, and different week views can reasonably answer it differently. The class already expects subclasses to supply storage through `getAllEvents` and `updateEvents`, so a subclass is a natural place for this choice as well.

I add a protected open property, `maxSeparateAllDayTasks`, with the value 2, and compare the bucket size against it. A parameter on the method that builds the display list would make every caller carry a layout constant, and it would probably break existing overrides. A constructor argument would work, but an overridable member matches how subclasses already plug into this class. Protected visibility is enough because only the repository itself needs the number.

With the default, nothing changes: a day with three tasks gives 3 > 2 and is merged, while a day with two gives 2 > 2 and stays separate. If a subclass overrides the property with 3, the same three tasks give 3 > 3, so they stay separate, and a fourth task triggers the merge. Under the present condition those three tasks are merged whatever the subclass wants. An override of 0 folds even a single task, which is a legitimate way to ask for merged entries only, so I do not restrict the value. The property comment states that case.

The comparison stays strict, so the property means the largest number still shown separately, and its name and comment need to say so. The file header and the example above the condition both describe two as a fixed rule, so they have to present it as the default. A test should pin two and three tasks with the default limit, then three and four tasks with an override of 3.

@@ -1,7 +1,8 @@
 /*
  * Splits week-view entities into events to draw and events folded into per-day groups. All-day
- * tasks are bucketed by the start of their day. Days with more than two such tasks are replaced by
- * one merged entity from the secondary provider, and the original tasks are handed to cacheEvents.
+ * tasks are bucketed by the start of their day. Days with more such tasks than
+ * maxSeparateAllDayTasks (two by default) are replaced by one merged entity from the secondary
+ * provider, and the original tasks are handed to cacheEvents.
  * Everything else is returned mapped to EventEntity. Subclasses supply storage through
  * getAllEvents and updateEvents.
  */
@@ -17,6 +18,12 @@
      */
     var cachedEvents: List<EventEntity>? = null
         private set
+
+    /**
+     * The largest number of all-day tasks on one day that are still shown as separate entries. A
+     * day with more tasks than this gets one merged entry; 0 merges even a single task.
+     */
+    protected open val maxSeparateAllDayTasks: Int = 2
 
     abstract fun getAllEvents(): List<EventEntity>
 
@@ -49,10 +56,10 @@
                     }
                 }
                 for ((_, items) in todoEvents) {
-                    // Example: three tasks on one day are merged into one entry, but two tasks on
-                    // one day are kept as separate entries. HashMap order makes the order of
-                    // buckets in the result arbitrary.
-                    if (items.size > 2) {
+                    // Example with the default limit: three tasks on one day are merged into one
+                    // entry, but two tasks on one day are kept as separate entries. HashMap order
+                    // makes the order of buckets in the result arbitrary.
+                    if (items.size > maxSeparateAllDayTasks) {
                         // Each folded task takes its bucket key as its id, which links it to the
                         // merged entry.
                         items.forEach { it.id = "TODO_ALL_DAY_${EventMapper.toEvent(it, context).let { startOfDay(it.startTime).timeInMillis }}" }
